Following links inside the web page screen is a one-way trip. System back closes the whole screen even after several pages, a recreated screen starts over at the address the caller passed, and the progress overlay never returns after the first page. System back should return to the previously visited page and leave only from the first one, while the title bar icon should still leave at once. A recreated screen should reopen on the page the user was reading with its history intact, and every page load should show the overlay until it finishes.

The screen keeps ordinary links inside its own WebView, so a user can move well past the page that the caller asked for. Nothing around the WebView follows that movement. onBackPressed goes straight to super and then plays the slide-down animation, without asking the WebView whether it holds earlier pages. Somebody who opens a page, follows two links and presses back to reread the previous one lands outside the screen altogether.

The same gap shows when the activity is recreated. onCreate calls getIds without handing on savedInstanceState, and getIds always ends its setup with webview_browser.loadUrl(url), where url comes from the intent. A user three links deep is therefore sent back to the starting address. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but a process killed in the background leads to the same place either way.

The overlay has a smaller version of the problem. onPageFinished sets parent_progress to GONE, and nothing in MyBrowser ever makes it visible again. The first page gets a loading indication and later ones get none. Once stepping back becomes a real navigation, a slow return with no feedback would look like a back press that is ignored.

For the back button I let the WebView's own history decide. When canGoBack is true, system back calls goBack, and otherwise the screen closes as it does now. Keeping my own list of addresses would be the alternative, but it would have to guess at fragments, redirects and script navigation, all of which the WebView already records. A second list could only drift away from the first.

The title bar icon needs a separate decision, because its click handler currently calls onBackPressed and would inherit the new stepping. I want it to keep closing the screen directly. A user who has followed ten links should have one control that leaves in a single tap, and that is what the icon does today. So the exit, meaning the super call plus overridePendingTransition, moves into a private closeScreen that both the icon and the last system back use. The animation stays tied to leaving and does not play when only the page changes.

A history is only as good as the entries in it, and that brings in shouldOverrideUrlLoading. For an ordinary link it calls view.loadUrl(url) and returns true, which cancels the navigation the WebView has begun and issues a fresh one. With a page that forwards by script, the forwarding page can probably stay behind as an entry of its own. Going back would then land on it and be sent forward again, a trap that does not matter while back always closes. Returning false leaves the navigation to the WebView, which has the context to treat a redirect as a redirect. The Play Store branch still starts the external intent and returns true, so the WebView stays where it is.

To survive recreation I use the pair that WebView offers for this purpose. onSaveInstanceState calls saveState on the outgoing bundle, and getIds tries restoreState before falling back to loadUrl. Saving only the current address would be lighter, but it would reopen the right page with an empty history, and the next back press would close the screen again. That fixes half of the complaint and makes the other half harder to understand.

restoreState returns null when the bundle holds no WebView history, and a first start has no bundle at all. Both cases collapse into one null check, after which the caller's address loads as before. The restore has to happen before anything else is loaded, since WebView does not promise sane results once it has built state of its own. It also has to come after the client and the settings are in place, so that the restored page runs with JavaScript enabled and reports to MyBrowser. The spot where loadUrl stands now meets both conditions.

Take a caller that passes https://example.com/a, where the user follows a link to https://example.com/b. Under the present lines, system back calls super.onBackPressed and the screen slides away. Under the new ones canGoBack is true, so goBack returns to /a, and a second press finds no earlier page and closes the screen with the same animation. Tapping the icon on /b closes the screen immediately in both versions.

Now let the activity be recreated while /b is open. Today getIds runs loadUrl with https://example.com/a and the user has to find the link again. With the saved history, restoreState gives back a list of two entries positioned on /b, loadUrl is skipped, and one press of system back goes to /a. WebView does not save the rendered page itself, so /b is fetched again, and text typed into a form there should not be expected to survive.

getIds is public and wraps its work in a try block that only prints the exception, so a failure during binding can leave webview_browser unassigned while the activity lives on. System back works in that state today, and it must keep working. Both the back handling and onSaveInstanceState therefore ask isInitialized before touching the field. Without that check, a screen that failed to bind would crash on the very button meant to leave it.

For the overlay I add onPageStarted as the counterpart of onPageFinished. It sets parent_progress to VISIBLE, so a followed link, a step back and a restored page all get the indication the first page has. Jumps to an anchor within the same page do not start a new page load, so they should not make it flash. I still want to see it on a device, because an overlay that covers the whole page will feel heavier on quick links than it does on first opening.

For code outside this class little changes. The settings and splash screens start this activity with a plain intent, and that intent is still what decides the first page. getIds gains a parameter that defaults to null, so any Kotlin call without arguments still compiles and loads the address as before. The one cost I accept is that a long history makes the saved bundle larger. These screens probably open a handful of help or policy pages, so I do not think trimming the list is worth the extra code now.

Tests should pin the decision points more than the WebView itself. One opens a local page, follows a link, presses system back and expects the first page with the activity not finishing, then presses again and expects it to finish. A second taps the icon on the second page and expects the activity to finish at once. A third recreates the activity on the second page and checks both the current address and that canGoBack is true. A last one starts without saved state and expects the address from the intent, which guards the ordinary opening that every visit depends on.

@@ -1,14 +1,16 @@
 /*
  * Shows a web page in a WebView under a title bar with a back button. onCreate applies the saved
  * language and the layout, then getIds reads the "url" and optional "type" extras, binds the
- * views, sets up and loads the WebView, and wires the back icon through clickEvent. MyBrowser
- * keeps ordinary links inside the WebView, hands Play Store links to an external ACTION_VIEW
- * intent, and hides the progress overlay when a page finishes. Leaving by the icon or by system
- * back plays the slide-down exit transition.
+ * views, fills the WebView from its saved history or from the url, and wires the back icon through
+ * clickEvent. MyBrowser keeps ordinary links inside the WebView, hands Play Store links to an
+ * external ACTION_VIEW intent, and shows the progress overlay while a page loads. System back
+ * steps through the pages already visited and leaves from the first one; the icon leaves at once.
+ * Leaving either way plays the slide-down exit transition.
  */
 package com.solvebex.mathmagic.activity
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -43,11 +45,27 @@
         setContentView(R.layout.activity_browser)
 
         if (check_internet) {
-            getIds()
+            getIds(savedInstanceState)
         }
     }
 
-    fun getIds() {
+    /**
+     * Keeps the pages visited so far, so that a recreated screen opens on the same page and can
+     * still step back through the earlier ones.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field stays unassigned when getIds fails before binding it.
+        if (this::webview_browser.isInitialized) {
+            webview_browser.saveState(outState)
+        }
+    }
+
+    /**
+     * Binds the views and fills the WebView, from the history in [savedInstanceState] if it holds
+     * one and from the "url" extra otherwise.
+     */
+    fun getIds(savedInstanceState: Bundle? = null) {
         try {
             // A missing extra does not throw here: getStringExtra gives null and toString turns it
             // into the text "null".
@@ -64,14 +82,20 @@
             webview_browser = findViewById(R.id.webview_browser)
 
             if (check_internet) {
-                // Set before loadUrl so that link handling and the page-finished callback for the
-                // first page already go through MyBrowser.
+                // Set before anything is restored or loaded so that link handling and the page
+                // callbacks for the first page already go through MyBrowser.
                 webview_browser.webViewClient = MyBrowser()
 
                 webview_browser.getSettings().loadsImagesAutomatically = true
                 webview_browser.getSettings().javaScriptEnabled = true
                 webview_browser.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY)
-                webview_browser.loadUrl(url)
+
+                // restoreState gives null when the bundle holds no history; the caller's url is
+                // loaded then, as on a first start.
+                val restoredPages = savedInstanceState?.let { webview_browser.restoreState(it) }
+                if (restoredPages == null) {
+                    webview_browser.loadUrl(url)
+                }
 
             }
 
@@ -96,15 +120,32 @@
 
     override fun onClick(view: View?) {
         try {
-            // Only the back icon registers this listener, so every click here closes the screen.
+            // Only the back icon registers this listener, so every click here closes the screen,
+            // even when there are earlier pages that system back would return to.
             Utils.playButtonSound(applicationContext)
-            onBackPressed()
+            closeScreen()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Returns to the page visited before the current one, or leaves the screen if there is none.
+     */
     override fun onBackPressed() {
+        if (hasEarlierPage()) {
+            webview_browser.goBack()
+        } else {
+            closeScreen()
+        }
+    }
+
+    private fun hasEarlierPage(): Boolean {
+        // Back must still leave the screen when getIds failed before binding the WebView.
+        return this::webview_browser.isInitialized && webview_browser.canGoBack()
+    }
+
+    private fun closeScreen() {
         super.onBackPressed()
         // Runs after super so this exit animation replaces the default one.
         overridePendingTransition(R.anim.nothing, R.anim.bottom_down)
@@ -120,18 +161,23 @@
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(url)
                 startActivity(intent)
-            } else {
-                view.loadUrl(url)
+                // The link went to another app, so the WebView stays on its current page.
+                return true
             }
-            // Returning true in both branches means the WebView never follows a link on its own;
-            // the else branch loads it in the same view explicitly.
-            return true
+            // The WebView follows any other link itself. Loading it here by hand would cancel the
+            // running navigation and could leave redirecting pages in the history.
+            return false
+        }
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // Pages reached by a link or by stepping back get the same overlay as the first one.
+            parent_progress.visibility = View.VISIBLE
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            // Fires for each finished page, including later ones reached by links; hiding the
-            // overlay again has no further effect.
+            // Fires for each finished page, so it takes away the overlay that onPageStarted shows.
             parent_progress.visibility = View.GONE
         }
     }
